The about screen's update check is only tested for a complete answer and for a server that is already gone. In the second case nothing confirms that a request was ever sent, so a check view that does nothing would pass as well. Please cover a server that receives the request and then drops the connection, or breaks off halfway through a forced-update answer. Neither may leave anything on the screen, and a later check must still work after a drop. The forced dialog should also be held to surviving the back key and repeated presses of the update button.

The weak spot is the case with no server. It clicks the check view, calls `awaitMain`, and then asserts that `UpdateCache.updateMsg` is null, that there is no dialog and no toast, and that the notification label is empty. Every one of those is an assertion of absence, and every one is also true of a screen on which nothing has happened.

The wait does not help with that. The comment in `awaitMain` says that if nothing is posted, it gives up after about five seconds and `idle()` runs nothing. It does not fail. So if the click listener on `check_update_view` were lost, the present lines would see a null message, a null dialog, a null toast and an empty string, and would pass. The same four values come out when the request is sent and refused, so the two situations cannot be told apart.

I don't want to drop that case, because a refused connection is a genuine situation and the address of a stopped server is the right way to produce it. What it needs beside it is a failure in which the server is alive to record the request. `MockWebServer` offers this through `SocketPolicy`: with `DISCONNECT_AFTER_REQUEST` it reads the request and closes the socket without answering. To the client that is an I/O failure like the refused connection, so I expect the same quiet outcome, while `ServerRequests.take` can require that `/update/check` actually arrived.

With that in place, a dead check view gives a different result. No request for `/update/check` is recorded, so the take step has nothing to hand back and the test should not get as far as the assertions of absence. I am relying on `ServerRequests.take` working on recorded requests whichever dispatcher is installed. That is probably so, since it is given only the server and the path, but it is worth checking when the tests first run.

The second failure I want is an answer that stops halfway. `DISCONNECT_DURING_RESPONSE_BODY` sends part of the body and then closes. Here the body is the forced-update JSON, with `updateType` 4 and `updateVersion` 2.0, so the client gets the opening of a message that, if complete, would lock the user behind a dialog. A fragment must not do that. The expected result is the same as for a refused connection: null message, no dialog, no toast, empty label.

Both failures differ from a good answer only in the socket policy, so one small helper that takes the policy is enough. It installs a `Dispatcher` that returns the same body for every request. I prefer that to enqueuing a single response, because an enqueued response goes to whichever request comes first, and the screen or its host might send something besides the check. `ServerRequests.answer` takes a path and a body but, as it is called here, no way to break the connection, so it stays in use for the plain answer only.

The JSON is then needed in two places: the existing forced-update test and the dispatcher. I move it into a constant, `FORCED_UPDATE`, with its text unchanged. The existing test still registers the same string for the same path before the server starts, and its comment about version code 99 being above 1 remains correct.

A failed check also raises the question of what happens next. If the screen keeps some state while a check is running and forgets to reset it on failure, the user can tap again and get nothing. So the dropped-connection test goes on: it switches the policy to `KEEP_OPEN`, which is the ordinary behaviour, and checks again on the same activity. Now the whole body arrives, and the dialog must be showing, must not be cancelable, and the label must read 2.0. This also proves that the quiet result just before it came from the dropped connection and not from an unusable body.

One risk in that continuation is a guard against rapid repeated clicks. Robolectric's clock does not advance by itself, so such a guard could swallow the second tap. I know of no such guard, but if the second take finds nothing, that is the first place to look. If the HTTP client retried the dropped request on another route, an extra `/update/check` could also be left in the record. That would only make the second take return sooner, and the wait on the main looper would still follow it.

The four assertions of absence are now needed in three places, so I gather them into `assertNothingShown`. The existing case calls it with exactly the checks it has today, including the empty label, so it loses nothing. Having them together also means that a future check on, say, another label reaches every failure case at once.

The forced dialog has two gaps of its own. The test asserts `isCancelable()` is false, which reads a flag, but the user meets the back key. Calling `dialog.onBackPressed()` and then asserting that the dialog is still showing pins the behaviour itself. For a dialog that merely reports the flag but handles back on its own and dismisses, the present assertion sees false and passes, while the new one sees `isShowing()` return false and fails.

The other gap is the update button. At present the test reads one view intent for `http://127.0.0.1/new.apk` and asserts that the dialog is still up. A user who returns from the browser without installing will press the button again, and it has to work again. A dialog that stays visible but whose button has gone dead after its first use passes the present lines and strands the user completely. With the second press, `getNextStartedActivity()` would return null in that case and the test would fail at the action. For a correct dialog it returns a second intent with the same action and address, and the dialog is still showing.

I considered making `awaitMain` fail when nothing arrives, which would attack the vacuous pass directly. But I can't be sure that a failed check posts anything to the main thread at all. If it stays silent by design, a strict wait would break the refused-connection case for a reason that isn't a fault. Confirming the request on the server side makes no assumption about that. The price is that each failure may use up the five-second wait when nothing is posted, which is acceptable for two more waits.

I also leave out server error statuses and malformed but complete answers. There the client does receive a response, and whether the screen should then stay silent or tell the user something is a product decision that these tests do not settle. Broken connections are different, because the refused-connection case already sets the rule. The class comment describes what is covered, so it has to mention the broken answers, the later check and the repeated press as well.

@@ -3,9 +3,10 @@
  * way the shelf menu does, clicks the check view, then waits with awaitMain until the answer
  * posted from the background reaches the main looper. A forced-update answer must give a dialog
  * that cannot be cancelled, the new version in the notification label, and a view intent for the
- * package address that leaves the dialog up. A server that cannot be reached must leave no
- * message, dialog, toast or label text. tearDown clears the static UpdateCache.updateMsg and stops
- * the server.
+ * package address on each press that leaves the dialog up. A server that cannot be reached, or that
+ * drops the connection before or halfway through its answer, must leave no message, dialog, toast
+ * or label text, and after a drop a later check must still show the dialog. tearDown clears the
+ * static UpdateCache.updateMsg and stops the server.
  */
 package com.alnedex.hmreader.app.biz.common.ui;
 
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+
+    /** The forced-update answer: updateType 4 with a version above the installed one. */
+    private static final String FORCED_UPDATE = "{\"updateType\":4,\"updateVersionCode\":99,"
+            + "\"updateVersion\":\"2.0\",\"downloadUrl\":\"http://127.0.0.1/new.apk\"}";
 
     /**
      * Started inside each test, not in a setup method, because noServerLeavesScreenWithoutDialog
@@ -59,6 +67,39 @@
         AboutActivity.start(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(AboutActivity_.class, intent).setup().get();
+    }
+
+    /** Gives every request the forced-update answer, with the connection treated as policy says. */
+    private void answerEvery(final SocketPolicy policy) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(FORCED_UPDATE).setSocketPolicy(policy);
+            }
+        });
+    }
+
+    /** Starts the server with the given policy and the about screen pointed at it. */
+    private AboutActivity_ startAboutWith(SocketPolicy policy) throws Exception {
+        answerEvery(policy);
+        server.start();
+        PreferenceUtils.getInstance().putString(ConfigManager.PREF_SERVER_URL, server.url("/").toString());
+        return startAbout();
+    }
+
+    /** Clicks the check view and makes sure the request reached the server before waiting. */
+    private void check(AboutActivity_ about) throws Exception {
+        about.findViewById(R.id.check_update_view).performClick();
+        ServerRequests.take(server, "/update/check");
+        awaitMain();
+    }
+
+    /** A failed check must leave no message, dialog or toast, and the notification label empty. */
+    private void assertNothingShown(AboutActivity_ about) {
+        assertNull(UpdateCache.updateMsg);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", ((TextView) about.findViewById(R.id.check_update_notification)).getText().toString());
     }
 
     /** Waits for the check's answer to be posted to the main thread, then runs it. */
@@ -76,8 +117,7 @@
     public void forcedUpdateFromServerShowsDialogThatStays() throws Exception {
         // The answer is registered before the server starts. Its updateVersionCode 99 is above the
         // versionCode 1 the request must carry.
-        ServerRequests.answer(server, "/update/check", "{\"updateType\":4,\"updateVersionCode\":99,"
-                + "\"updateVersion\":\"2.0\",\"downloadUrl\":\"http://127.0.0.1/new.apk\"}");
+        ServerRequests.answer(server, "/update/check", FORCED_UPDATE);
         server.start();
         PreferenceUtils.getInstance().putString(ConfigManager.PREF_SERVER_URL, server.url("/").toString());
         AboutActivity_ about = startAbout();
@@ -94,6 +134,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key must not get the user past the dialog either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertEquals("新版本 2.0 已发布，需要更新后才能继续使用。",
                 ((TextView) dialog.findViewById(com.iflytek.lab.R.id.lib_alert_message)).getText().toString());
         assertEquals("2.0", ((TextView) about.findViewById(R.id.check_update_notification)).getText().toString());
@@ -107,6 +150,14 @@
         // The dialog must still be showing after the update button is pressed, so the user cannot
         // go on without updating.
         assertTrue(dialog.isShowing());
+
+        // A user who comes back without installing can press the button again.
+        dialog.findViewById(com.iflytek.lab.R.id.lib_alert_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        download = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/new.apk", download.getDataString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -122,10 +173,28 @@
         about.findViewById(R.id.check_update_view).performClick();
         awaitMain();
 
-        assertNull(UpdateCache.updateMsg);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
-        // The notification label must stay empty when no answer arrives.
-        assertEquals("", ((TextView) about.findViewById(R.id.check_update_notification)).getText().toString());
+        assertNothingShown(about);
+    }
+
+    @Test
+    public void droppedConnectionShowsNothingAndLaterCheckWorks() throws Exception {
+        AboutActivity_ about = startAboutWith(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        check(about);
+        assertNothingShown(about);
+
+        // The server answers in full again, and the same screen can check once more.
+        answerEvery(SocketPolicy.KEEP_OPEN);
+        check(about);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("2.0", ((TextView) about.findViewById(R.id.check_update_notification)).getText().toString());
+    }
+
+    @Test
+    public void forcedAnswerCutOffHalfwayShowsNothing() throws Exception {
+        AboutActivity_ about = startAboutWith(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+        check(about);
+        assertNothingShown(about);
     }
 }
